Tapping the level-map marker while it is sliding to the newly reached level clicks that level's button, even though the start dialog for the same level is about to open by itself. The marker should ignore taps from the moment its slide begins until that dialog is shown. Other code, such as tests, should be able to ask whether the marker is still travelling.

The marker's touch listener clicks the button for the saved current level. It has no idea whether the marker is standing still or in motion. goLevel removes the idle pulse and queues a sequence: a one-second moveTo to the new button, then a run block that swaps in the sway animation and calls DialogUtil.show with the start dialog for SPData's current level. goLevel is probably called right after the current level advances, so during that second getCurrentlevel() already returns the new level. A tap on the marker then clicks that level's button, which most likely opens the level's dialog. When the slide finishes, the run block opens the start dialog for the same level again.

Take a player advancing to level 5. goLevel starts the slide toward buttonVec[4], and the player taps the moving marker. Today levelButtons.get(4).click() fires at once, and after the slide a second dialog for level 5 appears on top. With the change the tap hits a moving flag, and touchDown returns false without clicking. Only the dialog from the run block appears. The same tap made once the dialog is up or closed behaves as before, because by then the flag is cleared.

A plain boolean field is enough. It is set to true right after removeAction(action) inside the level-100 guard, and it is cleared in the run block just before DialogUtil.show, after the sway has been added. One alternative is to ask whether the actor still has actions. That does not work, because the sway and the pulse run forever and the marker always has actions. Another is to disable touch on the whole actor, but nothing would tie re-enabling it to the end of the slide any better than the flag does. The early return in touchDown gives false. That is what the existing return already gives, since InputListener's default touchDown returns false, so event handling does not change. I also add isMoving() so callers can query the state. The test code reaches the marker through the map's public player field, so a test can use it directly.

Some edge cases. When the current level is 100, goLevel does nothing, so the flag is never set and taps keep working. The constructor starts with the flag false, so the idle marker responds as it always has. The header comment states that touching the marker clicks the button. That is no longer true during a slide, so the comment needs an exception for that case. MapReader.setStarInLevel still runs immediately, as it does today.

A test should call goLevel on a level other than 100 and check that isMoving() is true. It should then act the stage for more than one second and check that isMoving() is false. A third check should confirm that a touchDown during the slide does not reach levelButtons. A case for level 100 should show that isMoving() stays false.

@@ -1,7 +1,8 @@
 /*
  * Level-map marker that stands above the button for the saved current level; SPData gives that
  * level, and it is used 1-based as an index into Data.buttonVec and Data.levelButtons. Touching
- * the marker clicks that level's button. goLevel stops the idle pulse, slides the marker to the
+ * the marker clicks that level's button, except while a goLevel slide is under way (from its start
+ * until the start dialog is shown), when taps are ignored. goLevel stops the idle pulse, slides the marker to the
  * current level, then swaps in a sway animation and opens the level's start dialog. The action
  * field holds the latest idle animation so the next goLevel can remove it.
  */
@@ -38,6 +39,11 @@
 		addListener(new InputListener() {
 			@Override
 			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+				// While sliding to a new level the start dialog opens by itself, so a tap here
+				// would open that level a second time.
+				if (moving) {
+					return false;
+				}
 				Data.levelButtons.get(SPData.getInst().getCurrentlevel()-1).click();
 				return super.touchDown(event, y, y, button, button);
 			}
@@ -49,10 +55,18 @@
 		addAction(action);
 	}
 	
+	// True from the start of the slide in goLevel until the start dialog is shown.
+	private boolean moving;
+
+	public boolean isMoving() {
+		return moving;
+	}
+
 	public void goLevel() {
 		// Level 100 is skipped entirely, leaving the marker and its pulse where they are.
 		if (SPData.getInst().getCurrentlevel() != 100) {
 			removeAction(action);
+			moving = true;
 			Action moveAction = Actions.moveTo(Data.buttonVec[SPData.getInst().getCurrentlevel()-1].x-39,Data.buttonVec[SPData.getInst().getCurrentlevel()-1].y+50,1);
 			Action endAction = Actions.run(new Runnable() {
 				@Override
@@ -69,6 +83,7 @@
 					// pulse that is already gone.
 					action = Actions.forever(Actions.parallel(moveFront,rotateAction));
 					addAction(action);
+					moving = false;
 					MapDialog dialogFactory = new MapDialog(screen);
 					DialogUtil.show(screen, dialogFactory.getStartDialog(SPData.getInst().getCurrentlevel()),ProcessEx.ProcessType.startDialog,DialogUtil.ShowStyle.scale);
 				}
